The loop in the PCL adapter that writes out a page also does the grey conversion, the dither lookup and the bit packing for every pixel, all nested inside the code that sends the raster rows. This makes both the page output and the dithering hard to read and to check. Please separate the pixel work from the page output. The bytes of the print job must stay exactly the same.

The row loop in writePage does two jobs at once. For each y it fetches a line of pixels with getPixels and later writes rowHeader and row, which is the PCL side. Between those steps it clears row, works out a luminance from three shifted and masked channels, compares it with an entry of DITHER found by index arithmetic, and sets one bit in a byte. That part is pure arithmetic on arrays and has nothing to do with the stream or the bitmap, yet it sits two loops deep inside a try block, with the weights and the cell index packed into two dense expressions.

I want the outer loop to read as fetch, dither, write. The pixel work moves into ditherRow, and the channel weighting into getLuminance, where red, green and blue get names. Clearing row belongs with the packing, because the packing only ever sets bits with |= and depends on starting from zero; keeping the two together means nobody can call one without the other. I also take (y & 3) * 4 out of the inner loop, since it is constant for a line. Reworking the packing to build each byte in a local variable would be another way, but it needs special handling for a last byte that is only partly filled, and that adds logic where I want less.

Both helpers are private and static, as they use nothing but their arguments and DITHER. PrintWEBPCLAdapter extends this class and goes through super.startPrinting, and PCLPrintLib simply constructs the adapter, so neither is affected by private methods. I pass width explicitly so that the loop keeps the bound it has today, independent of how long the pixel array is.

Take the pixel 0xff804020 at x = 10, y = 5. The present expression gives (128 * 299 + 64 * 587 + 32 * 114) / 1000, which is 79, and compares it with DITHER[6]; if it is lower, bit 0x20 of row[1] is set. In the new form getLuminance returns the same 79, the line offset is 4, adding x & 3 gives 6 again, and the same bit is set in the same byte. At x = 7, y = 2 both forms use DITHER[11] and bit 0x01 of row[0]. An opaque white pixel gives 255 and a black one 0 either way, and alpha plays no part before or after, so a transparent black pixel still counts as black.

A test should pin the row bytes for a small image whose width is not a multiple of 8, so that the unused low bits of the last byte are seen to stay zero. It should have more than four lines, so the dither cell repeats vertically, and a dark line followed by a white one, which shows that no bits leak from one row into the next. Comparing the whole spooled job before and after for the same image would cover the rest.

@@ -121,14 +121,7 @@
 			byte[] rowHeader = ("\033*b" + rowBytes + "W").getBytes();
 			for (int y = 0; y < height; y++) {
 				bitmap.getPixels(pixels, 0, width, 0, y, width, 1);
-				Arrays.fill(row, (byte) 0);
-				for (int x = 0; x < width; x++) {
-					int c = pixels[x];
-					int lum = (((c >> 16) & 0xff) * 299 + ((c >> 8) & 0xff) * 587 + (c & 0xff) * 114) / 1000;
-					if (lum < DITHER[(y & 3) * 4 + (x & 3)]) {
-						row[x >> 3] |= (byte) (0x80 >> (x & 7));
-					}
-				}
+				ditherRow(pixels, width, y, row);
 				out.write(rowHeader);
 				out.write(row);
 			}
@@ -136,6 +129,28 @@
 		} finally {
 			bitmap.recycle();
 		}
+	}
+
+	/**
+	 * Packs line y of the image into row, 8 pixels to a byte with the leftmost in the top bit.
+	 * A set bit prints black; whatever row held before is cleared.
+	 */
+	private static void ditherRow(int[] pixels, int width, int y, byte[] row) {
+		Arrays.fill(row, (byte) 0);
+		int cellLine = (y & 3) * 4;
+		for (int x = 0; x < width; x++) {
+			if (getLuminance(pixels[x]) < DITHER[cellLine + (x & 3)]) {
+				row[x >> 3] |= (byte) (0x80 >> (x & 7));
+			}
+		}
+	}
+
+	/** The grey level of a color, 0 to 255. Alpha is ignored. */
+	private static int getLuminance(int color) {
+		int red = (color >> 16) & 0xff;
+		int green = (color >> 8) & 0xff;
+		int blue = color & 0xff;
+		return (red * 299 + green * 587 + blue * 114) / 1000;
 	}
 
 	@Override
